The event's CADoNums count is stored only as text, so every screen that wants to compare or add to it has to parse the string itself and decide what to do when it is empty or malformed. When a field is missing from the server JSON it arrives as an empty string. The entity should offer the count as a number, with a fallback the caller chooses.

Every property of the event entity is a String with a plain getter and setter. The class header says so directly: CADoNums is text, and any arithmetic on it needs parsing by the caller. The data helper fills the entity with `jo.optString("CADoNums")`, which yields an empty string rather than null when the key is absent. So a caller that simply does `Integer.parseInt(getCADoNums())` throws NumberFormatException on a perfectly ordinary record. The count is the one field here that is plainly numeric. That makes it the natural place to give the entity a typed view, instead of leaving each activity to repeat the same try/catch.

I considered changing the field to an int. That would break `setCADoNums(String)`, which the data helper calls, and it would alter the serialized shape the header warns about. A second getter that keeps the string untouched and parses on demand is compatible with everything that exists today. I give it a defaultValue parameter rather than hard-coding zero. A missing count and a count of zero may well need to look different on screen, and only the caller knows which. Because the method takes an argument, it is not a bean property, so anything binding by property name still sees exactly the same fourteen properties.

Edge cases are handled explicitly. A null field, which means the setter was never called, returns the default. The value is trimmed first, so " 7 " gives 7. An empty or whitespace-only string returns the default without reaching the parser. Anything `Integer.parseInt` rejects returns the default, including "abc", "3.5" and values too large for an int. Under the present lines, "12" gives the caller only the string "12", and "" gives the caller "", which then blows up in its own parse. Under the new lines, `getCADoNumsAsInt(0)` gives 12 and 0 respectively, and `getCADoNumsAsInt(-1)` on "" gives -1.

One side effect needs stating. With no declared serialVersionUID, the runtime derives it from the class's fields and its non-private methods, among other members. Adding a public method therefore changes it, just as a field change would. The entity is probably passed between components of one running app, as with msg.obj in the discussion screen and the object handed to the vote screen, so no long-lived serialized copies are likely at stake. I widen the header's warning to say methods count too, and I rewrite its sentence about CADoNums needing parsing by the caller, since that is no longer true.

A test should pin these cases: "12" returns 12, "" and null return the supplied default, " 7 " returns 7, "abc" and "3.5" return the default, and "99999999999" returns the default rather than throwing. It should also check that `getCADoNums()` still returns the raw text unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record as fourteen string properties with plain accessors and no validation.
- * CARunTime, CAendTime, AddTime, AswerTime and CADoNums are all text, so comparing times or doing
- * arithmetic on CADoNums needs parsing by the caller, and a null from any getter means that value
- * was never set. No serialVersionUID is declared, so changing the fields alters the one the
- * runtime derives, and older serialized copies stop loading.
+ * CARunTime, CAendTime, AddTime, AswerTime and CADoNums are all text, so comparing times needs
+ * parsing by the caller; CADoNums can also be read as a number through getCADoNumsAsInt, which
+ * falls back to a caller-chosen default. A null from any getter means that value was never set.
+ * No serialVersionUID is declared, so changing the fields or non-private methods alters the one
+ * the runtime derives, and older serialized copies stop loading.
  */
 package cn.brirador.edu.entry;
 
@@ -115,6 +116,29 @@
         this.CADoNums = CADoNums;
     }
 
+    /**
+     * Returns CADoNums as a number, so callers no longer parse the text themselves.
+     * Surrounding whitespace is ignored. When the value is null, empty, or not a whole
+     * number that fits in an int, defaultValue is returned instead.
+     *
+     * @param defaultValue the value to return when CADoNums cannot be read as a number
+     * @return the parsed count, or defaultValue
+     */
+    public int getCADoNumsAsInt(int defaultValue) {
+        if (CADoNums == null) {
+            return defaultValue;
+        }
+        String value = CADoNums.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAddTime() {
         return AddTime;
     }
